The settings round-trip test only checks that loading gives sound on and volume 9, the values the test itself just set through the menus. A loader that ignores the stored sound flag would still pass. The test should also show that a stored "sound off" setting and a different volume are read back.

The last test presses Exit, opens the "Settings" record store and reads record 1 as a boolean followed by an int. It expects true and 9. It then sets `MainCanvas.volumeLevel` to 4 and `soundOn` to false and calls `MainCanvas.loadSettings()`. That proves something is read, but only for one pair of values, and sound on is the state the game is in for almost the whole run. A loader that skipped the boolean and set `soundOn = true` would pass. One that read only the volume would not, because the test sets `soundOn` to false before loading. The off case of the sound flag, and any volume other than 9, are never pinned down.

I plan to write a second record into the same store by hand and load it. It holds false, then 3, in the same layout the test already decodes, built with DataOutputStream over a ByteArrayOutputStream to mirror the DataInputStream read. Before loading, I set the fields to the opposite values, volume 7 and sound on, so a loader that does nothing fails both assertions. For example, today's check starts from (4, false) and expects (9, true). The new check starts from (7, true) and expects (3, false). Driving the options menu to reach sound off instead would also stop the music and depend on menu positions. Writing the record directly tests only the loader, which is the point.

The store exists by then because the test has just read record 1 from it, so I reopen it with `false` for create-if-missing and overwrite record 1 with `setRecord`, passing the full byte array length. The value 3 lies inside the 1 to 9 range that the options screen enforces, so a loader that clamps would not change it. The new imports are ByteArrayOutputStream and DataOutputStream, next to the input-stream imports. `RecordStoreException` is already covered by the method's `throws Exception`.

This is the last test in name order, so leaving `soundOn` false afterwards does not affect the others. The record it leaves behind is the one Exit rewrites the next time the suite runs.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
@@ -113,5 +115,19 @@
     MainCanvas.loadSettings();
     assertEquals(9, MainCanvas.volumeLevel);
     assertTrue(MainCanvas.soundOn);
+    // A record with the sound off and volume 3 must be read back as such, not as the defaults.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.writeBoolean(false);
+    out.writeInt(3);
+    byte[] record = bytes.toByteArray();
+    store = RecordStore.openRecordStore("Settings", false);
+    store.setRecord(1, record, 0, record.length);
+    store.closeRecordStore();
+    MainCanvas.volumeLevel = 7;
+    MainCanvas.soundOn = true;
+    MainCanvas.loadSettings();
+    assertEquals(3, MainCanvas.volumeLevel);
+    assertFalse(MainCanvas.soundOn);
   }
 }
